If assets/app_config.properties is saved as UTF-8 with a byte order mark, which some editors add by default, the mark is read as the first character of the first key. Whatever setting sits on the first line then silently reads as null. The file conventionally starts with something like the channel, so the API gets a null channel, the Unity side reports none, and nothing logs the cause. The config should load the same whether or not the file has a leading byte order mark. Files without one must read exactly as they do today.

The loader opens the asset and hands `Properties.load` an `InputStreamReader` over it, decoding as UTF-8. That is right for non-ASCII values. But Java's UTF-8 decoder does not strip a byte order mark. A file that starts with the bytes EF BB BF decodes to U+FEFF as its first character. `Properties.load` only treats space, tab and form feed as leading white space, so U+FEFF is not skipped. It becomes the first character of whatever key starts the first line.

The result is quiet. If the file begins with `channel=abc`, the stored key is U+FEFF followed by `channel`. `getProperty("channel")` finds nothing, so `get` returns null and `getChannelId()` returns null. The program puts that channel into API request parameters, hands it to the Unity adapter, and stores it in the application data at start-up, so all three see null. The load itself succeeds and nothing reaches `SDKLOG`. If the first line is a comment instead, the marked line stops being a comment. It turns into a junk key such as U+FEFF plus `#`. That does no harm, but it shows the same cause.

The fix belongs at the point where bytes become characters. I will wrap the decoded stream in a `BufferedReader`, mark it, and read one character. If that character is U+FEFF it is consumed. Otherwise the reader is reset, so `Properties.load` starts at the true first character. A small private helper holds this so the try block in `get` stays readable. The helper declares `IOException`, and the existing `catch (Exception e)` already logs it and stores the empty set. So failure handling and the "not retried" rule stay as they are. The asset stream is still closed by the try-with-resources, and the wrapping readers need no separate close, just as the bare `InputStreamReader` needed none before.

I considered fixing the keys after loading, by renaming any key that starts with U+FEFF. The rest of the code does not push that way, and it is worse. It cannot repair a marked comment line, which has already been parsed as a key and value. It also works on the parsed result rather than on the input that caused the problem. Skipping the mark before parsing makes the file parse exactly as its author sees it in an editor.

I also considered detecting other encodings from the mark, such as UTF-16. The file is documented and read as UTF-8. The problem is one character that UTF-8 editors add, not a wish to support more encodings, so only U+FEFF at position zero is handled. A U+FEFF anywhere later in the file is left alone, as it is today.

On edge cases, an empty asset is the one to check with `mark` and `reset`. With `mark(1)` set, the first `read()` returns -1, which is not U+FEFF, and `reset()` is called. The buffer never passed the one-character read-ahead limit, so the mark is still valid and the reset succeeds. `Properties.load` then reads nothing and gives an empty set, as before. A file holding only the mark gives an empty set too. The comparison of the `int` from `read()` with the char constant widens the constant to 0xFEFF, which is what I want.

The character goes into a named constant next to `FILE`, written as a char escape. I will not write the backslash-u form inside comments. Java translates unicode escapes everywhere in source, comments included, so the comments call it U+FEFF. I also need imports for `BufferedReader`, `IOException` and `Reader`. The comment above the load call must be extended, because it now does more than pick the charset. The file's header comment should say the mark is accepted, since it describes how the file is read.

Here are two examples with their values. The asset holds EF BB BF followed by `channel=abc`, then `log=true` on the next line. Today `getChannelId()` returns null and `isLog()` returns true. With the new lines `getChannelId()` returns "abc" and `isLog()` still returns true. The same text saved without the mark returns "abc" and true both today and afterwards. The trimming in `get` and the `parseBoolean` rule in `isLog` are untouched.

No caller changes. Every getter keeps its name, key and return type. The only difference a caller sees is that a setting on the first line of a marked file now has its value instead of null. The properties format and key names stay as they are, so existing files keep working.

A test should feed the loader an asset with the three mark bytes before `channel=abc`, probably through a test context whose asset manager returns those bytes, and expect "abc". The same content without the mark should also give "abc". A marked file whose first line is a comment should give no key made from the comment text. An empty asset and an asset holding only the mark should both load without an exception and return null for every key.

@@ -1,7 +1,7 @@
 /*
  * Reads the app's settings from assets/app_config.properties through static getters. The file is
  * loaded once, on the first call, through CommonData's context; a missing file or key gives null
- * (isLog gives false).
+ * (isLog gives false). The file is read as UTF-8, with or without a byte order mark at its start.
  */
 package com.my.app.utils;
 
@@ -9,8 +9,11 @@
 import com.my.common.utils.SDKLOG;
 import com.my.sdk.ad.AdType;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -22,6 +25,11 @@
 
     private static final String TAG = "AppConfigUtils";
     private static final String FILE = "app_config.properties";
+
+    /**
+     * The byte order mark U+FEFF, which some editors write at the start of a UTF-8 file.
+     */
+    private static final char BOM = '\uFEFF';
 
     /**
      * Null until the first get. After that it holds whatever loaded, which may be an empty set.
@@ -37,8 +45,9 @@
             // try-with-resources closes the asset stream even when loading fails.
             try (InputStream in = CommonData.getInstance().getContext().getAssets().open(FILE)) {
                 // Reads the file as UTF-8, so non-ASCII values survive. Properties.load on a raw
-                // InputStream would read ISO-8859-1.
-                p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+                // InputStream would read ISO-8859-1. A byte order mark at the start is skipped,
+                // as it would otherwise become part of the first key.
+                p.load(utf8Reader(in));
             } catch (Exception e) {
                 SDKLOG.log(TAG, "load " + FILE + " failed: " + e);
             }
@@ -50,6 +59,23 @@
         // Values are trimmed, so trailing spaces in the file do not reach ids or URLs; for example
         // "abc  " returns "abc".
         return value == null ? null : value.trim();
+    }
+
+    /**
+     * A UTF-8 reader over the asset stream, placed after a leading byte order mark if the file has
+     * one. The UTF-8 decoder keeps the mark as U+FEFF, and Properties does not count it as white
+     * space, so left in place it would turn the first key into a different key, or the first
+     * comment line into a key.
+     */
+    private static Reader utf8Reader(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        // Looks at the first character only. Anything other than the mark, including the end of
+        // an empty file, is put back for Properties.load to read.
+        reader.mark(1);
+        if (reader.read() != BOM) {
+            reader.reset();
+        }
+        return reader;
     }
 
     public static String getChannelId() {
